Several of the page-parsing cases check only one half of the result they get back. A page that should give videos is checked for its videos, but mostly nobody looks at whether images came along too, and when a page is read as the wrong kind the failure shows only the half that was compared. Each parsing case should state the whole outcome, videos and images together, with anything unmentioned required to be empty, and failures should say which link was parsed. Pages with nothing to offer should be covered as well. The parsing rules themselves stay as they are.

The parse helper returns a whole MediaResult, but each case then picks the property it cares about. In the first parsing test both assertions read only videoSet. In the gallery test the article page is checked on both sides, yet the og:type video variant is checked for videoSet alone. In the image post test the types 68 and 0 are checked on both sides, and the last case, with a bare video tag, is again checked for videoSet only. So whether the other half gets looked at depends on who wrote the line.

This matters most for the gallery page with og:type switched to video. That page still contains the swiper-wrapper with its background images, so it is exactly the input on which a parser could take both kinds. Suppose a later change made it collect the images as well. The result would hold 1.mp4 in videoSet and 1.jpg and 2.jpg in imageList. The present assertion compares only the set containing 1.mp4 and passes, although the comment above it says the video tag is read instead.

I want one assertion for these cases that takes the link, the html and the expected videos and images, with both expectations defaulting to empty. The defaults are the point: a case names what it expects, and everything it leaves out becomes a check that nothing is there. With the same imagined regression, the expected value is the set with 1.mp4 paired with an empty list, the actual value has two images in the second part, and the case fails.

The obvious alternative is to append an isEmpty check after each assertion that lacks one, as the image post test already does. That closes today's holes, but the next case can forget it just as easily. It also fails poorly: assertTrue on isEmpty reports only that something was false, not which URLs turned up. Putting the rule in a helper makes the complete check the shortest thing to write.

Inside the helper I could make two assertEquals calls, one per half. I prefer to compare a pair of videos and images in one go. If an image post is read as a video page, the first of two separate calls would stop the test and show only the unexpected video, leaving me to guess about the images. The pair prints both halves, so an empty list beside a surprising video tells the story at once. The pair compares its parts with their own equals, so videos are still compared as a set, without regard to order, and images as a list, in order, just as the existing assertions do.

The message carries the link because the first test and the gallery test run one page, or nearly the same page, more than once. In the first test the same html gives four entries under one link and two under the other, and a failure that names the link separates them without counting assertions. The link alone does not tell the two gallery variants apart, since both use the same one, but there the expected value differs in kind, videos against images, so the printed pair does.

With the defaults in place, an empty outcome costs one short line, so I add two such cases. A page with only a paragraph of text should leave both halves empty under the plain link. An image post page with type 0 and its video tag cut off should also give nothing: the comment says type 0 ignores the images, and this pins that they are not used as a fallback when there is no video either. I infer that from the stated rule, so it is the one expectation I would look at first if it does not hold.

The counterpart is type 68 without the video tag, which should still give both images. Today's type 68 page always has the tag, so nothing shows that the images stand without it. To cut the tag I take the part of the page before the video element. The JSON in the script is URL-encoded, so no angle bracket can occur inside it and the cut can only land on the real tag.

No existing check gets weaker. Each isEmpty assertion turns into a comparison with an empty set or list, which demands the same thing, and every expected URL stays in place with its order where order counts. Once these cases use the helper, assertTrue has no role in them, so its import goes too. The parse function stays as it is and the helper calls it, so each check still starts from a fresh result.

The opening comment of the file explains how parsing cases are set up, so the new convention belongs there: someone adding a case should learn that a half left out means empty. I also extend the comment on the og:type video variant to say that its pictures must not come along, since that is now enforced. Nothing outside the tests is affected, and production behaviour does not move.

@@ -5,6 +5,7 @@
  * page-text parser. Every parse call builds a fresh MediaResult and has PageLoader.parseHtml fill
  * it from a Jsoup document, so parsing cases share no state. Only the DataCenter test touches a
  * shared singleton, and it registers its listener and clears the singleton before saving anything.
+ * A parsing case states its videos and its images together, and a half it leaves out must be empty.
  */
 package mi.tiktokloader
 
@@ -19,7 +20,6 @@
 import org.jsoup.Jsoup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +34,21 @@
      */
     private fun parse(link: String, html: String) = MediaResult().also { PageLoader.parseHtml(it, link, Jsoup.parse(html)) }
 
+    /**
+     * Checks the whole result for this link: the video URLs in any order and the images in page
+     * order. A half that is not given must be empty. Both halves are compared at once, so the
+     * failure of a page that was read as the wrong kind shows where its media went.
+     */
+    private fun assertParsed(
+        link: String,
+        html: String,
+        videos: Set<String> = emptySet(),
+        images: List<String> = emptyList()
+    ) {
+        val result = parse(link, html)
+        assertEquals("videos and images under $link", videos to images, result.videoSet to result.imageList)
+    }
+
     @Test
     fun videoAndSourceTagsGiveTheVideoUrls() {
         // The first src has spaces and no scheme and comes out trimmed with https added, and its
@@ -41,11 +56,14 @@
         // video element (5.mp4) is never read.
         val page = "<video src=' //cdn.a/1.mp4 '><source src='//cdn.a/1.mp4'><source src='blob:https://a/2'></video>" +
             "<video><source src='https://cdn.a/3.m3u8'><source src='https://cdn.a/4.mp4?x=1'></video><source src='https://cdn.a/5.mp4'>"
-        assertEquals(setOf("https://cdn.a/1.mp4", "blob:https://a/2", "https://cdn.a/3.m3u8", "https://cdn.a/4.mp4?x=1"),
-            parse("https://www.example.com/v", page).videoSet)
+        val link = "https://www.example.com/v"
+        assertParsed(link, page,
+            videos = setOf("https://cdn.a/1.mp4", "blob:https://a/2", "https://cdn.a/3.m3u8", "https://cdn.a/4.mp4?x=1"))
         // Under this link the blob and .m3u8 entries are dropped and only the two .mp4 URLs are
         // kept.
-        assertEquals(setOf("https://cdn.a/1.mp4", "https://cdn.a/4.mp4?x=1"), parse("https://xhslink.com/a", page).videoSet)
+        assertParsed("https://xhslink.com/a", page, videos = setOf("https://cdn.a/1.mp4", "https://cdn.a/4.mp4?x=1"))
+        // A page with no media leaves both halves empty.
+        assertParsed(link, "<p>text only</p>")
     }
 
     @Test
@@ -57,11 +75,11 @@
         val page = "<head><meta name='og:type' content='article'></head><body><video src='https://cdn.a/1.mp4'></video>" +
             "<div class='swiper-wrapper'><div style='background-image: url(\"//img.a/1.jpg\")'></div><div></div>" +
             "<div style='background-image: url(&quot;https://img.a/2.jpg&quot;);'></div><div style='background: url(\"//img.a/1.jpg\")'></div><div style='width: 100px'></div></div></body>"
-        val result = parse("https://www.xiaohongshu.com/explore/1", page)
-        assertEquals(listOf("https://img.a/1.jpg", "https://img.a/2.jpg"), result.imageList)
-        assertTrue(result.videoSet.isEmpty())
-        // The same page with og:type video is read for its video tag instead.
-        assertEquals(setOf("https://cdn.a/1.mp4"), parse("https://www.xiaohongshu.com/explore/1", page.replace("article", "video")).videoSet)
+        val link = "https://www.xiaohongshu.com/explore/1"
+        assertParsed(link, page, images = listOf("https://img.a/1.jpg", "https://img.a/2.jpg"))
+        // The same page with og:type video is read for its video tag instead, and the pictures
+        // still in its swiper-wrapper must not come along.
+        assertParsed(link, page.replace("article", "video"), videos = setOf("https://cdn.a/1.mp4"))
     }
 
     @Test
@@ -82,14 +100,17 @@
         }
         // With type 68 the images are taken and the page's video tag is ignored. With type 0
         // (below) the images are ignored and the video tag is read.
-        val post = parse("https://www.douyin.com/note/1", page(68))
-        assertEquals(listOf("https://img.a/1.webp", "https://img.a/2.webp"), post.imageList)
-        assertTrue(post.videoSet.isEmpty())
-        val video = parse("https://www.douyin.com/video/1", page(0))
-        assertTrue(video.imageList.isEmpty())
-        assertEquals(setOf("https://v.a/1.mp4"), video.videoSet)
+        val noteLink = "https://www.douyin.com/note/1"
+        val videoLink = "https://www.douyin.com/video/1"
+        val images = listOf("https://img.a/1.webp", "https://img.a/2.webp")
+        assertParsed(noteLink, page(68), images = images)
+        assertParsed(videoLink, page(0), videos = setOf("https://v.a/1.mp4"))
+        // Without the video tag, type 68 still gives its images, and type 0 gives nothing: the
+        // ignored images are no fallback. The encoded JSON holds no "<", so the cut is safe.
+        assertParsed(noteLink, page(68).substringBefore("<video"), images = images)
+        assertParsed(videoLink, page(0).substringBefore("<video"))
         // With no RENDER_DATA at all, the video tag alone still gives the video.
-        assertEquals(setOf("https://v.a/1.mp4"), parse("https://www.douyin.com/video/2", "<video src='https://v.a/1.mp4'>").videoSet)
+        assertParsed("https://www.douyin.com/video/2", "<video src='https://v.a/1.mp4'>", videos = setOf("https://v.a/1.mp4"))
     }
 
     @Test
